Bulk reads from the chained file stream stop at every file boundary: with files of 3 and 2 bytes, asking for 10 bytes gives 3 on one call and 2 on the next. Callers that want a full buffer, such as code reading fixed-size records that may straddle two files, must loop themselves. They also cannot tell a short read caused by a file boundary from the real end of the data. Please add an opt-in way to build the stream so that one bulk read keeps filling the buffer across files until it is full or the chain ends. Existing constructions must keep today's behaviour.

Today `read(byte[] buf, int off, int len)` checks the bounds and then loops. It asks `this.current` for up to `len` bytes at `off`. If that yields a positive count, it returns that count at once. Otherwise it calls `openNext()` and returns -1 when the chain is exhausted. The doc comment states the effect plainly: each call hands back bytes from a single file. For files of 3 and 2 bytes, `read(buf, 0, 10)` yields 3, then 2, then -1. That is legal under the `InputStream` contract, but it pushes the job of stitching files together back onto the caller. Stitching files together is this class's whole purpose.

What is missing is a way to ask for the other behaviour. I want a bulk read that keeps drawing from the following files until `len` bytes are gathered or the enumeration runs dry. It must not become the default. Code built with the one-argument constructor may rely on reads breaking at file boundaries, for example to notice where one file ends. So the new mode is chosen at construction and the old constructor keeps meaning "stop at each file".

I considered a setter that toggles the mode on a live stream. A flag fixed at construction is simpler and matches how the class already treats `files`, which is a final field set once. A separate wrapper class that loops over `read` would also work. But the loop belongs next to `openNext()`, which already knows when a file is spent. So I add a `private final boolean fillAcrossFiles` field and a two-argument constructor that sets it before calling `openNext()`. The existing constructor becomes `this(files, false)`, so its behaviour and its `IOException` from opening the first file stay exactly as they are.

Inside the read loop I keep a running `total`. Each call to `this.current.read` now targets `buf` at `off + total` for `len - total` bytes. When it returns a positive count, I add it to `total`. Without the flag, I return `total` immediately, which equals that first count, so the old path gives the same results. With the flag, I return only once `total == len`. Otherwise I continue and ask the same file again, because a single read from a file is not guaranteed to drain it. When a read yields nothing, I call `openNext()` as before. If that leaves `current` null, I return `total` when some bytes were gathered and -1 only when none were. A partly filled buffer is therefore reported as a count, and the -1 follows on the next call. That next call hits the existing `this.current == null` check at the top.

Take the two files of 3 and 2 bytes and `read(buf, 0, 10)`. Under the present lines, and under the new lines without the flag, the result is 3, then 2, then -1. With the flag, the first call reads 3 bytes, then gets -1 from the first file, then opens the second and reads 2 more. It then gets -1 again, finds the chain exhausted and returns 5. The next call returns -1.

Now take files of 3, 0 and 2 bytes with `len` 4 in fill mode. The first file gives 3. The empty file yields -1 straight away and is skipped by `openNext()`. The third file is asked for just 1 byte, so `total` reaches 4 and the call returns 4. The following call returns 1, and the one after that returns -1. Empty files in the middle are therefore harmless in both modes.

The bounds check, the `len == 0` shortcut returning 0 and the early -1 when `current` is already null all sit before the loop and do not change. Because `len - total` only shrinks, the offsets passed to the inner stream always stay inside the range the check has already accepted.

There is one behavioural edge I am choosing deliberately. In fill mode, bytes may already have been copied when `openNext()` fails to open the next file. The `IOException` then propagates and the partial count is lost. I prefer that to swallowing the error, because the caller learns at once that a file in the chain is unreadable. The single-byte `read()` already crosses boundaries and needs no change. The inherited `skip` goes through the bulk read, so in fill mode it will probably skip across files in fewer calls. Its results stay correct either way.

The doc comment on the bulk read now describes both modes with the 3-and-2 example. The class header gains a sentence saying that bulk reads stop at a file boundary unless the stream is built to fill across files. Its statement that both read methods call `openNext` when the current file yields no bytes stays true.

A test should pin down several things. It should check the 3/2 case in both modes: 3, 2, -1 against 5, -1. It should check the 3/0/2 case with `len` 4 in fill mode, giving 4, 1, -1. It should check that a `len` smaller than the first file returns exactly `len` in both modes. Finally, it should check that a non-zero `off` places the gathered bytes contiguously from `off`.

@@ -2,7 +2,8 @@
  * Presents a sequence of files as one continuous input stream, opening each file only when the one
  * before it is exhausted. The constructor opens the first file at once, and both read methods call
  * openNext whenever the current file yields no bytes. A null current stream marks the end of the
- * chain, after which reads return -1.
+ * chain, after which reads return -1. Bulk reads stop at a file boundary unless the stream is built
+ * to fill across files.
  */
 package assetpack;
 
@@ -16,9 +17,19 @@
 public final class ChainedFileInputStream extends InputStream {
     private final Enumeration files;
     private InputStream current;
+    private final boolean fillAcrossFiles;
 
     public ChainedFileInputStream(Enumeration files) throws IOException {
+        this(files, false);
+    }
+
+    /**
+     * When fillAcrossFiles is true, read(buf, off, len) keeps drawing from the following files
+     * until len bytes are gathered or the chain ends, instead of stopping where a file ends.
+     */
+    public ChainedFileInputStream(Enumeration files, boolean fillAcrossFiles) throws IOException {
         this.files = files;
+        this.fillAcrossFiles = fillAcrossFiles;
         this.openNext();
     }
 
@@ -57,8 +68,10 @@
     }
 
     /**
-     * Returns bytes from only one file per call: for files of 3 and 2 bytes, read(buf, 0, 10)
-     * yields 3, then 2, then -1.
+     * By default returns bytes from only one file per call: for files of 3 and 2 bytes,
+     * read(buf, 0, 10) yields 3, then 2, then -1. A stream built with fillAcrossFiles set yields
+     * 5, then -1, for the same files; a partly filled buffer is returned as a count and -1 only
+     * follows on the next call.
      */
     public final int read(byte[] buf, int off, int len) throws IOException {
         if (this.current == null) {
@@ -71,15 +84,21 @@
                 if (len == 0) {
                     return 0;
                 } else {
+                    int total = 0;
                     while(true) {
-                        int n = this.current.read(buf, off, len);
+                        int n = this.current.read(buf, off + total, len - total);
                         if (n > 0) {
-                            return n;
+                            total += n;
+                            if (!this.fillAcrossFiles || total == len) {
+                                return total;
+                            }
+
+                            continue;
                         }
 
                         this.openNext();
                         if (this.current == null) {
-                            return -1;
+                            return total > 0 ? total : -1;
                         }
                     }
                 }
